When the recent-history entry is shown at the top of the index strip, touching the strip picks the wrong character. The strip is drawn with the history icon taking the bitmap's height, but the touch mapping and the scroll range treat every entry as one font size tall. Below the icon, the finger selects an entry further down than the one under it. The last characters can also end up clipped with no way to scroll to them. Touch selection and scrolling should follow the strip exactly as it is painted. After the values change, the strip should not stay scrolled past its new end.

The ruler paints its entries top to bottom in onDraw. A character advances the drawing position by mFontSize + mGap. The "1" entry, which is drawn as the history bitmap, advances it by mGap plus mSuggestHistroyBitmap.getHeight(). So the space one entry takes in the strip is not uniform once the history entry is there. The geometry used everywhere else assumes it is. changeValue and onSizeChanged both set mValuesHeight to mValues.length() * mFontSize. onTouchEvent turns a position into an index by dividing by mFontSize + mGap. Both ignore that one entry is a bitmap and not a glyph.

Two things go wrong because of this. The first is the touch mapping. Take a bitmap 48 px tall, a font size of 20, and the history entry followed by the 28 default characters, in an area 600 px high. changeValue computes 29 * 20 = 580, which is below 600. So it spreads a gap of 20 / 29, about 0.69 px, and raises mValuesHeight to 600. The painted strip gives the icon roughly 0 to 48.7 and "@" roughly 48.7 to 69.4. A touch at strip position 50 is on "@". The current division gives 50 / 20.69 = 2, which is "#". Further down, the error stays at about 28 px, the bitmap height minus the font size. That is more than one entry, so every pick below the icon is shifted.

The second problem is the scroll range. The painted content is really 48 + 28 * 20 + 29 * 0.69, which is about 628 px. The code believes the strip fills exactly 600, so the clamp in onTouchEvent allows no scrolling. The bottom of the last entry lies past the clip rectangle with no way to bring it into view. Whenever the bitmap is taller than a glyph, the strip is underestimated. Whenever it is shorter, the gap is computed too small and the picks drift the other way.

The drawing side is the one the user sees, so it is the reference. I will make the other two computations follow it, and leave onDraw as it is. I want a single notion of how tall entry i is: the bitmap height when the entry is "1" and mFontSize otherwise. This is exactly what onDraw advances by, before the gap. A small private method returns this per index. Both the height computation and the touch lookup go through it, so they cannot drift apart again.

For the height computation, changeValue and onSizeChanged currently hold the same block twice. It computes mUsableHeight, then mValuesHeight, then either the spread gap or zero. I will move it into one private method that both call. The method sums the per-entry heights instead of multiplying the count by mFontSize. The gap rule stays the same: if the content is shorter than the usable height and there is at least one entry, the shortfall is divided evenly over the entries and mValuesHeight is raised to mUsableHeight. Otherwise the gap is zero. The divisor stays the entry count, because onDraw adds mGap once per entry of either kind. The example comment about 20 entries of 20 px in 600 px still holds for a strip of characters only, so it moves along with the code.

The moved block also has to clamp mTranslateY. Today the offset is clamped only inside onTouchEvent. If changeValue swaps in a shorter set of values, or the view grows, a negative offset from an earlier drag can remain below the new minimum. The strip then stays scrolled past its end and shows empty space at the bottom until the next touch. Now that the scroll range is computed properly, it must be applied where it is computed. I clamp to mUsableHeight - mValuesHeight first and then cap the offset at 0, in that order. That way the offset can never become positive, even for an empty value string, where the content height is below the usable height and the gap stays 0.

For the touch lookup, I replace the division with a walk over the entries. It keeps a running bottom edge, adds getEntryHeight(i) + mGap for each entry, and returns the first index whose bottom edge is past the position. If the position is past every entry, it returns the last index. For a strip without the history entry, this gives the same result as the old division, including at exact boundaries. With font 20 and gap 5, position 25 makes the first bottom edge 25. Since 25 is not below 25, the walk moves on and returns index 1, just as 25 / 25 did. Position 130 gives index 5 in both cases, so the comment's example can stay, reworded to describe the walk.

In the example with the history entry, the new computation sums 48 + 560 = 608. That exceeds 600, so the gap is 0, mValuesHeight becomes 608, and the scroll range is -8 to 0. Position 50 now passes the icon's bottom edge at 48 and stops at the next edge, 68, giving index 1, which is "@". The finger and the highlighted letter agree, and the last 8 px can be scrolled into view.

I also need to check the edges of the lookup. mPositionY is never negative: touchY is clamped to at least 0, and mTranslateY is never positive. For an empty mValues, the walk returns -1. The existing clamps then turn that into 0, while the old division ended at -1 through the same clamps. The substring guard that follows still yields an empty string. Every character entry contributes mFontSize, so for values without "1" the sums are identical to the old multiplication.

Some things deliberately stay as they are. The constructor's initial mValuesHeight uses one font size per entry. That is correct there, because the built-in alphabets never contain "1". The listener calls, the "cancel_ruler" marker and lightRuler are unaffected. The history bitmap's 0.8 scale in onDraw is also left alone. It changes where the icon appears inside its slot, but the slot's advance in strip coordinates is still the full bitmap height plus the gap, and that advance is what the touch side now mirrors. Callers that call setRecentEnable before changeValue never get the "1" entry. They see no difference except the offset clamp after changeValue or a size change.

A test should pin down a strip with the history entry prepended, a known bitmap height and a known view height. A touch just below the bitmap's bottom edge must report the first character after the icon, not the one after it. The test should also check that, when the summed heights exceed the usable height, the drag range covers the difference. Another case: drag a long strip to its end, call changeValue with a short value set, and check that the offset returns within range. Finally, for a strip with no history entry, the reported characters must stay exactly what the division gave before.

@@ -217,9 +217,10 @@
         }
 
         mPositionY = touchY - mTranslateY;
-        // Each entry counts as mFontSize + mGap tall: with font 20, gap 5, touchY 130 and no
-        // scroll, 130 / 25 gives index 5.
-        index = (int) (mPositionY / (mFontSize + mGap));
+        // Entries are walked with the heights onDraw advances by: mFontSize + mGap for a
+        // character and the bitmap height + mGap for the history entry. With font 20, gap 5,
+        // touchY 130, no history entry and no scroll, this gives index 5.
+        index = findIndex(mPositionY);
         if (index < 0) {
             index = 0;
         } else if (index >= mValues.length()) {
@@ -271,17 +272,7 @@
         sb.append(mValues);
         mValues = new String(sb);
 
-        mUsableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-
-        mValuesHeight = mValues.length() * mFontSize;
-        // With mUsableHeight 600 and 20 entries of 20 px, mValuesHeight is 400, so mGap becomes 10
-        // and the strip fills exactly 600 with nothing to scroll.
-        if (mValuesHeight < mUsableHeight && (mValues.length() > 0)) {
-            mGap = (mUsableHeight - mValuesHeight) / mValues.length();
-            mValuesHeight = mUsableHeight;
-        } else {
-            mGap = 0;
-        }
+        updateLayout();
 
         invalidate();
     }
@@ -393,15 +384,63 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Same gap and height computation as changeValue, for the new size.
+        updateLayout();
+        invalidate();
+    }
+
+    /**
+     * Height one entry takes in the strip before the gap, matching what onDraw advances by: the
+     * history bitmap height for "1" and mFontSize for a character.
+     */
+    private float getEntryHeight(int i) {
+        if (mValues.charAt(i) == '1') {
+            return mSuggestHistroyBitmap.getHeight();
+        }
+        return mFontSize;
+    }
+
+    /**
+     * Works out mUsableHeight, mValuesHeight and mGap from the real entry heights and keeps
+     * mTranslateY inside the resulting scroll range.
+     */
+    private void updateLayout() {
         mUsableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        mValuesHeight = mValues.length() * mFontSize;
+        float contentHeight = 0;
+        for (int i = 0; i < mValues.length(); i++) {
+            contentHeight += getEntryHeight(i);
+        }
+        mValuesHeight = contentHeight;
+        // With mUsableHeight 600 and 20 character entries of 20 px, mValuesHeight is 400, so mGap
+        // becomes 10 and the strip fills exactly 600 with nothing to scroll.
         if (mValuesHeight < mUsableHeight && (mValues.length() > 0)) {
             mGap = (mUsableHeight - mValuesHeight) / mValues.length();
             mValuesHeight = mUsableHeight;
         } else {
             mGap = 0;
         }
-        invalidate();
+        // New values or a new size can shrink the scroll range below the current offset.
+        if (mTranslateY < mUsableHeight - mValuesHeight) {
+            mTranslateY = mUsableHeight - mValuesHeight;
+        }
+        if (mTranslateY > 0) {
+            mTranslateY = 0;
+        }
+    }
+
+    /**
+     * Index of the entry whose slot contains the given strip position, or the last index when the
+     * position is past every entry.
+     */
+    private int findIndex(float positionY) {
+        float bottom = 0;
+        final int count = mValues.length();
+        for (int i = 0; i < count; i++) {
+            bottom += getEntryHeight(i) + mGap;
+            if (positionY < bottom) {
+                return i;
+            }
+        }
+        return count - 1;
     }
 
     public final void setOnRulerChangeListener(OnRulerChangeListener listener) {
